The failure tests only exercise the raw Retrofit service. Nothing checks what `NetManager.requestData` hands its subscriber when the device is offline or the proxy port is unreachable.

The capturing subscriber also throws away the throwable given to `onError`. So even a test that reached `onError` could not tell an offline failure from a refused connection.

Wanted:
- The subscriber used by the tests keeps the failure's throwable.
- `requestData` is shown to report both situations through `onError` with the matching cause and no data.
- The network and proxy switching lives in one place for both the service-level and subscriber-level tests.

The last test in this class, serviceCallsFailWithTheirErrorOfflineOrUnreachable, covers two failure modes. It drives each through the GameService returned by RetrofitHelper and uses the failure helper, which enqueues the Call and captures the throwable. With the active network set to null, the throwable's message is "无网络连接" and a toast reads "无网络连接，请联网后重试.". With https.proxyPort set to "1", the throwable is a ConnectException. Both are service-level checks, and the NetManager path never appears in them.

The first two tests do use NetManager.requestData with the Sub subscriber, but only against a running server: a typed reply, a type mismatch, and a 404. So the route that application code actually uses, requestData feeding a DefaultSubscriber, has no test for what reaches onError when the request never gets an answer.

There is a second, smaller reason such a test cannot be written well today. Sub.onError stores only the BaseResult and drops the Throwable, and the comment on it says so on purpose. An offline failure and a refused connection would both land in the error field. The BaseResult text that DefaultSubscriber builds for them is not pinned down anywhere in this class, so I do not want to assert on it. The throwable is the only thing that distinguishes the two cases in terms this class already knows from the service-level test. So Sub needs to keep it.

I give Sub a public Throwable field named cause and set it in onError next to error. The comment there has to change, since "drops the throwable" is no longer true. Existing assertions on error keep working unchanged: error is still exactly the BaseResult DefaultSubscriber passed in. The class comment also changes, because it currently says Sub records what reaches onSuccess and onError without mentioning the throwable, and lists failure coverage only in service terms.

I considered asserting on error.getMsg() for the offline and unreachable cases instead of adding cause. The 404 case shows that DefaultSubscriber maps a missing body to "数据错误", but for a thrown IOException its mapping is probably some generic network message that I would have to guess. Guessing a Chinese literal that a future DefaultSubscriber change could move is worse than pinning the throwable. The service-level test already establishes that throwable as coming from the client stack: the "无网络连接" message and ConnectException. I also looked at keeping Sub unchanged and adding a second subscriber class just for failures. That would duplicate the onSuccess capture for no gain, and Sub is the natural home.

The network and proxy toggling is currently written inline with try/finally blocks. The offline half:
- reads the ConnectivityManager from the Robolectric application;
- remembers the current NetworkInfo;
- sets the active network to null;
- restores it in finally.

The proxy half sets https.proxyPort to "1" and restores it from the stub.port system property in finally. A second test that does the same through requestData would copy both blocks verbatim. The restoration matters a great deal here, because a missed restore breaks every later request to BookingServer. So I pull each into a small static helper that takes a Runnable and performs the switch around it: one named offline, one named unreachable. The existing test then wraps its assertions in those helpers. Its checks stay exactly as they are: the same two assertEquals on the failure message and toast text, and the same instanceof ConnectException check. Only the switching code moves. The explanatory comments move with them: "nothing listens there" and the note about stub.port go into the unreachable helper, and the note about later tests reaching the server goes into offline.

Runnable is in java.lang, so no import is needed. Assertions inside the lambda throw AssertionError, which is unchecked, so they propagate out of run() and through the finally blocks as before. The json field is an instance field and can be read inside a lambda in an instance method without any effectively-final concern.

The new test, requestDataReportsOfflineAndUnreachableToOnError, issues the same home request as the typed test, with HomeDataResult as the type. It does so first inside offline and then inside unreachable. The important ordering detail is that the wait has to happen inside the helper. requestData is asynchronous, as the typed test's comment already says. If the helper restored the network or the proxy port before the call actually ran, the request could succeed and the test would measure nothing. So each lambda both calls requestData and waits for error to become non-null.

The assertions after each wait:
- Offline: the cause's message is "无网络连接", data is null, and the latest toast is the no-connection text.
- Unreachable: the cause is a ConnectException and data is null.

A concrete comparison for the offline case:
- Today, a Sub passed to requestData would end with data null, error some BaseResult, and no record at all of the underlying failure. Nothing in the file could assert that the interceptor refused the request.
- With the change, the same run leaves cause holding a throwable whose getMessage() is "无网络连接"-free of doubt only if the subscriber sees the interceptor's exception, namely "无网络连接", so the test can pin that the no-network branch was taken rather than, say, a timeout.
- For the proxy case with port "1", cause is a ConnectException, where before only an opaque BaseResult was kept.

That equality for the offline message relies on something I should flag. The exception that reaches DefaultSubscriber.onError is probably the same one the interceptor throws on the raw Call, not a wrapper added by the Rx adapter. Retrofit's call adapters normally pass an IOException through unwrapped, so this is probably fine, but it is the assumption the new assertion rests on.

The toast assertion similarly assumes that requestData goes through the same RetrofitHelper client whose interceptor shows the toast. That is probably so, given that the typed test and the direct service call reach the same server with the same body.

Robolectric resets ShadowToast between tests, so the toast checked in the new test comes from its own offline request and not from the service-level test.

One more sharpening belongs in the wrong-type test. Its comment says neither onSuccess nor onError is reached, and it asserts that data and error are null. With cause now recorded, I also assert cause is null, so a future change that routes the ClassCastException into onError with a null BaseResult would be caught.

I deliberately do not add a cause assertion to the 404 case. Whether DefaultSubscriber passes a throwable or null there for a bodiless reply is not something these lines establish, and asserting it either way would be a guess.

Nothing that other code relies on changes. Sub keeps its name, its type parameter and its existing public fields; it only gains one. The failure helper is untouched. The existing test keeps its name and its assertions, so anything selecting tests by name still finds it.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, that NetManager.requestData and the GameService from RetrofitHelper
  * carry a booking-info JSON body to BookingServer and hand the outcome on. setUp starts the server
  * through TestSupport and builds that body before each test. Sub records what reaches onSuccess
- * and onError, so each test can poll with TestSupport.waitFor. The tests cover a typed reply, a
- * reply type that cannot hold the data, an unknown path, and failure with no active network or
- * with an unreachable proxy port.
+ * and onError, including the throwable, so each test can poll with TestSupport.waitFor. The tests
+ * cover a typed reply, a reply type that cannot hold the data, an unknown path, and failure with
+ * no active network or with an unreachable proxy port, both on the bare service and through
+ * requestData to a subscriber.
  */
 package com.bridetra.dknet;
 
@@ -58,6 +59,7 @@
     public static class Sub<T> extends DefaultSubscriber<T> {
         public T data;
         public BaseResult error;
+        public Throwable cause;
 
         @Override
         public void onSuccess(T d) {
@@ -66,9 +68,10 @@
 
         @Override
         public void onError(Throwable e, BaseResult r) {
-            // Keeps only the BaseResult that DefaultSubscriber built for the failure and drops the
-            // throwable, so tests assert on its code and message.
+            // Keeps the BaseResult that DefaultSubscriber built for the failure, so tests assert on
+            // its code and message, and the throwable, so tests can tell which failure it was.
             error = r;
+            cause = e;
         }
     }
 
@@ -127,6 +130,7 @@
         assertEquals("获取数据错误", wrong.baseResult.getMsg());
         assertNull(wrong.data);
         assertNull(wrong.error);
+        assertNull(wrong.cause);
 
         Sub<HomeDataResult> none = new Sub<>();
         // BookingServer answers this path with HTTP 404, so Retrofit gives no body to convert, and
@@ -161,28 +165,67 @@
         return t[0];
     }
 
+    /**
+     * Runs body with no active network, then restores the network so that later tests can reach
+     * the server. Anything asynchronous must be waited for inside body.
+     */
+    static void offline(Runnable body) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
+
+    /**
+     * Runs body with https.proxyPort pointing where nothing listens, then puts back the port given
+     * in stub.port so that later requests reach BookingServer again. Anything asynchronous must be
+     * waited for inside body.
+     */
+    static void unreachable(Runnable body) {
+        System.setProperty("https.proxyPort", "1"); // nothing listens there
+        try {
+            body.run();
+        } finally {
+            System.setProperty("https.proxyPort", System.getProperty("stub.port"));
+        }
+    }
+
     @Test
     public void serviceCallsFailWithTheirErrorOfflineOrUnreachable() {
         GameService service = RetrofitHelper.getInstance().createService(GameService.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, the call fails with the no-connection message and a toast is
         // shown, without any request being sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        offline(() -> {
             assertEquals("无网络连接", failure(service.requestPostDataByAction(json, "/api/booking/home", "")).getMessage());
             assertEquals("无网络连接，请联网后重试.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the network so that later tests can reach the server.
-            shadowOf(cm).setActiveNetworkInfo(net);
-        }
-        System.setProperty("https.proxyPort", "1"); // nothing listens there
-        try {
-            assertTrue(failure(service.requestPostDataByAction(json, "/api/booking/home", "")) instanceof ConnectException);
-        } finally {
-            // Puts back the port given in stub.port so that later requests reach BookingServer
-            // again.
-            System.setProperty("https.proxyPort", System.getProperty("stub.port"));
-        }
+        });
+        unreachable(() -> assertTrue(failure(service.requestPostDataByAction(json, "/api/booking/home", "")) instanceof ConnectException));
+    }
+
+    @Test
+    public void requestDataReportsOfflineAndUnreachableToOnError() {
+        // requestData answers asynchronously, so each wait stays inside the helper; otherwise the
+        // network or port could be back before the request runs.
+        Sub<HomeDataResult> cut = new Sub<>();
+        offline(() -> {
+            NetManager.requestData(BuildConfig.SERVERHOST, "/api/booking/home", json, cut, "", HomeDataResult.class);
+            assertTrue(TestSupport.waitFor(() -> cut.error != null));
+        });
+        // The subscriber gets the same no-connection failure as the bare service call.
+        assertEquals("无网络连接", cut.cause.getMessage());
+        assertEquals("无网络连接，请联网后重试.", ShadowToast.getTextOfLatestToast());
+        assertNull(cut.data);
+
+        Sub<HomeDataResult> dead = new Sub<>();
+        unreachable(() -> {
+            NetManager.requestData(BuildConfig.SERVERHOST, "/api/booking/home", json, dead, "", HomeDataResult.class);
+            assertTrue(TestSupport.waitFor(() -> dead.error != null));
+        });
+        assertTrue(dead.cause instanceof ConnectException);
+        assertNull(dead.data);
     }
 }
